The business data page asks the server for its module groups only once, when it is first opened. If that request fails, the user sees a toast and then an empty page that never recovers, however often they leave it and come back. A successful load also goes stale, because the groups are never fetched again while the page lives. When the page comes back on screen, it should fetch the groups again if none have been loaded yet or if the loaded ones are at least five minutes old. Switching tabs quickly must not cause repeated or overlapping requests.

The request for the resource tree sits directly inside `onLazyInitView`, in a `lifecycleScope.launch` that follows the adapter setup. Lazy init is meant to run once, when the page is first shown, so the page gets one attempt at its data. The header comment says that a non-200 reply ends in a bottom toast, and nothing in that flow arranges a second attempt. The home screen creates this fragment with `newInstance()` or finds the existing one with `findChildFragment`, and keeps it in a slot of its `fragments` array. The same instance therefore probably lives as long as the home screen does, and so does its empty list.

The second half of the problem is age. After a good reply the list is refilled, but no record is kept of when that happened, so the page cannot tell a fresh list from one that is hours old. Both halves need the same two things: a load that can be started from more than one place, and a small amount of state that says whether another load is due.

I therefore move the launch into its own function, `loadModules`, and have `onLazyInitView` call it after the adapter is attached. The coroutine body keeps its shape: the request still runs on `Dispatchers.IO`, the code after it still resumes on the main thread, and the work is still cancelled when the fragment is destroyed. The launched `Job` is kept in `loadJob`, and the time of the last load that filled the list is kept in `lastLoadedAt`, which is null until there is one.

The page can come back on screen in two ways. Another tab can hide it and show it again, which the platform reports through `onHiddenChanged`, or the whole screen can be paused and resumed, which arrives as `onResume`. Tabs kept in an array are probably switched by show and hide, and in that case `onResume` does not fire on a tab change, so handling only one callback would leave a gap. Both call the same `reloadIfDue`, which returns early when `isHidden` is true. Without that check, resuming the app would also reload this page while another tab covers it.

The order of callbacks at start-up needs care. `onResume` may arrive before lazy init has run, or just after it. In the first case `loadJob` is still null and `reloadIfDue` does nothing, so lazy init keeps its role as the first trigger. In the second case the first request is probably still running, and `loadModules` returns because `loadJob` is active. The guard sits in `loadModules` rather than in the callbacks, so every caller gets it. Dropping the second call is safe, because the running load fills the same `moduleList`. All of these functions run on the main thread, so the two fields need no locking.

An empty reply with code 200 needs a decision. The existing comment says that such a reply keeps the current list rather than clearing it, and I leave that alone. I set `lastLoadedAt` only inside the `isNotEmpty` branch, so an empty reply does not count as a load and the next return asks again. The cost is one quiet request per return for a user who really has no modules. The alternative would hold a blank page for the full interval after one odd reply, which is the kind of dead end I want to remove.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The limit is `RELOAD_AFTER_MS`, five minutes, which is 300000 milliseconds. That is long enough for ordinary tab switching to cost nothing, and short enough that a changed module tree appears in the same session.

Take a first request that gets code 500. With the present lines the list stays empty, and showing the page again sends nothing. With the new lines `lastLoadedAt` is still null and the job has finished, so the next `onHiddenChanged(false)` starts another request, and a good reply fills the list. Now take a load that succeeds at clock value 1000000. A return at 1200000 gives an age of 200000, which is below the limit, so nothing is sent. A return at 1300000 gives exactly 300000, and the comparison is `>=`, so the groups are fetched again.

A user can notice one side effect: while the server keeps refusing, each return to the page can show the toast again. I accept that, because every toast now stands for a real new attempt. If a refresh fails after an earlier success, the old groups stay on screen and `lastLoadedAt` keeps its old value, so the next return tries again. A successful refresh goes through `notifyDataSetChanged`, as the first load does, so the whole list is bound again at most once per interval.

A test should pin down the decision rather than the drawing. With a controllable clock and a fake reply, it should check that a failed or empty first load is followed by a request on the next return, and that a good load is not repeated at an age of 299999 but is at 300000. It should also check that `onResume` sends nothing while the page is hidden or before lazy init. The last case is two returns during one slow request, which must produce a single call. I also extend the header comment, because it describes lazy init as the only moment when the tree is fetched.

@@ -2,11 +2,13 @@
  * Loads the business-data module groups into a list. On lazy init it connects a RecyclerView to an
  * adapter that shares moduleList. It then fetches the resource tree on an IO thread and, back on
  * the main thread, refills that shared list and refreshes the adapter. A non-200 reply is shown as
- * a bottom toast with the server message.
+ * a bottom toast with the server message. When the page comes back on screen, the tree is fetched
+ * again if no load has filled the list yet or if the last one that did is too old.
  */
 package com.jalrevio.erp.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.jalrevio.erp.utils.RecyclerViewUtil
 import com.jalrevio.erp.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
 @Suppress("PrivatePropertyName", "RedundantVisibilityModifier")
 public class DataFragment : BaseFragment() {
     companion object {
+        /** Age in milliseconds from which loaded groups are fetched again on return. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         public fun newInstance(): DataFragment {
             return DataFragment()
@@ -46,6 +52,14 @@
     }
 
 
+    /** The latest load, running or finished. Null until lazy init has started the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last load that filled the list, or null if none has.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_data
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -60,7 +74,18 @@
             ?.findViewById<RecyclerView>(R.id.rv_data_module)?.parent as ViewGroup)
         getView()!!.findViewById<RecyclerView>(R.id.rv_data_module).adapter = moduleAdapter
 
-        lifecycleScope.launch {
+        loadModules()
+    }
+
+    /**
+     * Fetches the resource tree and refills [moduleList]. A call made while a load is still
+     * running does nothing, because that load fills the same list.
+     */
+    private fun loadModules() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             // Only the request runs on Dispatchers.IO. The launch is on lifecycleScope, so the
             // code after withContext resumes on the main thread and is cancelled when the fragment
             // is destroyed.
@@ -73,8 +98,10 @@
             if (moduleListContainer.code == "200") {
                 val netMenuList = moduleListContainer.content
                 // A successful but empty response keeps the current list as it is rather than
-                // clearing it.
+                // clearing it. It does not count as a load, so the next return to the page asks
+                // again.
                 if (netMenuList.isNotEmpty()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     this@DataFragment.moduleList.clear()
                     this@DataFragment.moduleList.addAll(netMenuList)
                     moduleAdapter.notifyDataSetChanged()
@@ -85,6 +112,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDue()
+    }
+
+    /**
+     * Starts another load if the page is shown and its groups are missing or too old. The first
+     * load is left to lazy init.
+     */
+    private fun reloadIfDue() {
+        if (loadJob == null || isHidden) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadModules()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 }
